The two infant-aware fare-order lists repeat the same 27 fare codes by hand. The only intended difference is whether "INFANT" comes first or last. Nothing keeps the two copies in step. If a code is added, renamed or moved in one list and not the other, the sort orders that callers derive from them quietly drift apart.

Define the shared ordered codes once and build both lists from that single source. Each list must keep exactly its current contents and order. Each must also stay fixed-size and independent of the other.

Today `fareCodesWithInfant` and `fareCodesWithInfantLast` are two separate `Arrays.asList` calls, each spelling out the same run of codes. That run starts at "K/PR", "Q/PR", "L/PR", "S/PR", "Y" and ends at "Y/BP05", "Y/BP10". The only difference is that "INFANT" opens the first list and closes the second. The javadoc above them says exactly this, which means the file already treats the invariant as important but leaves it to whoever edits the lines to maintain. The literals are also wrapped at different points in the two lists, so comparing them by eye is harder than it should be.

The lists matter because of how they are read. One screen computes sort indices with `fareCodesWithInfant.indexOf(...)`. Another reads `fareCodesWithInfantLast` to decide ordering. So the position of every code is part of the behaviour, not only its membership. If a new fare code were added to one list only, that code would sort near the top on one screen and fall to `Integer.MAX_VALUE` on another. Nothing in the file would flag the mismatch.

My plan is to keep the shared codes in one private array, `orderedFareCodes`, without "INFANT", plus a private constant `infantFareCode`. Each public list is then produced by a small private helper, `joinCodes(String[]... parts)`. The helper concatenates the given arrays into a fresh array in argument order and returns `Arrays.asList` of it. `fareCodesWithInfant` becomes the infant code followed by the ordered codes. `fareCodesWithInfantLast` becomes the ordered codes followed by the infant code. The public names, their types and their element order all stay as they are.

I am deliberately not building the lists with an `ArrayList` and an `add(0, ...)` or `add(...)` call. That would make the public constants growable, and the existing comment promises that `add` and `remove` throw `UnsupportedOperationException`. Wrapping them in `Collections.unmodifiableList` is also wrong here, because it would make `set` throw where it currently succeeds. I also considered deriving one list from the other with `subList`. That shares the backing array, so a `set` on one list would show through in the other, whereas today the two are fully independent. Concatenating into a new array and handing it to `Arrays.asList` is the one approach that keeps fixed size, a working `set`, and no sharing.

Because `joinCodes` copies with `System.arraycopy` into a newly allocated array, neither list is backed by `orderedFareCodes` itself. Neither list is backed by the other either. The private array stays private and is never exposed or mutated through a list.

One edge case is static initialization order. Java runs static field initializers in textual order. So `orderedFareCodes` must be declared above the two lists that read it. Otherwise the lists would refer to it by name before its declaration and the class would fail to compile. The helper method itself can sit anywhere, since methods are not subject to that ordering. I will put it after `getVersionName`. `infantFareCode` is a compile-time constant, but I will still declare it above its users for clarity.

For a concrete check, consider "INFANT". Under the present lines its index is 0 in `fareCodesWithInfant` and 27 in `fareCodesWithInfantLast`, since the last list has 27 shared codes before it. Under the new lines the indices are the same: 0 from the one-element array placed first, and 27 after copying all 27 ordered codes. Take "Y/DD15" as a second example. Today it sits at index 6 in the first list, after INFANT, K/PR, Q/PR, L/PR, S/PR and Y, and at index 5 in the second. With the new construction it lands at 6 and 5 respectively, because the copy preserves order. Both lists stay at 28 elements.

The general comment stating that every list is built with `Arrays.asList` remains true, but I will extend it to say "directly or through joinCodes" so a reader knows where the two joined lists come from. The old javadoc describing the infant lists moves onto the shared array and now explains the relationship there. The class-level comment about overlapping lists and `FareColors` is unaffected. I am leaving `fareCodesAll`, `af34FareCodes` and the other groups alone. They hold genuinely different sets, and `FareColors` probably relies on `af34FareCodes` and `bpFareCodes` exactly as written.

A test should pin down several things. Both lists should have size 28, with "INFANT" at index 0 in one and index 27 in the other. `fareCodesWithInfant.subList(1, 28)` should equal `fareCodesWithInfantLast.subList(0, 27)`. Calling `add` on either list should throw `UnsupportedOperationException`. Finally, a `set` on one list should leave the other unchanged. That last check needs care, because it mutates a shared constant and should restore the original value afterwards.

@@ -41,8 +41,28 @@
     }
 
     /**
-     * Every list here is built with Arrays.asList, so it has a fixed size: add or remove throws
-     * UnsupportedOperationException, while set would change the shared constant for all readers.
+     * Copies the given code arrays into one new array, in argument order, and wraps it with
+     * Arrays.asList, so the result has a fixed size like every other list here and shares no
+     * array with its inputs or with any other list.
+     */
+    private static List<String> joinCodes(String[]... parts) {
+        int length = 0;
+        for (String[] part : parts) {
+            length += part.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return Arrays.asList(joined);
+    }
+
+    /**
+     * Every list here is built with Arrays.asList, directly or through joinCodes, so it has a fixed
+     * size: add or remove throws UnsupportedOperationException, while set would change the shared
+     * constant for all readers.
      */
     public static final List<String> fareCodesAll = Arrays.asList(
             "Y/CH25", "Y/CD50", "Y/SB50", "Y/AT50",
@@ -59,19 +79,21 @@
     public static final List<String> atFareCodes = Arrays.asList("Y/AT50", "YAF34AT", "YAT50ITMA");
     public static final List<String> af34FareCodes = Arrays.asList("YAF32", "Y/AF32", "TAF32PR", "YAF34", "YAF34CD", "YAF34CH", "YAF34SB", "YAF34AT", "TAF34PR", "VAF34PR", "YAF32ITMA");
     /**
-     * This list holds the same codes as fareCodesWithInfantLast and differs only in where "INFANT"
-     * sits, first here and last there, so anything that walks these lists in order sees a
-     * different order.
+     * The fare codes, in order, that fareCodesWithInfant and fareCodesWithInfantLast share. The two
+     * lists differ only in where "INFANT" sits, first in one and last in the other, so anything
+     * that walks them in order sees a different order. Each list copies these codes into its own
+     * array. This must stay declared above both lists, since they read it while initializing.
      */
-    public static final List<String> fareCodesWithInfant = Arrays.asList("INFANT", "K/PR", "Q/PR", "L/PR", "S/PR", "Y",
-            "Y/DD15", "Y/CH25", "Y/CD50", "Y/SB50", "Y/AT50", "Y/MA05",
-            "Y/MA20", "YAF32", "Y/AF32", "TAF32PR", "Y/PR01", "Y/PR02", "T/SD",
-            "YAF34", "YAF34CD", "YAF34CH", "YAF34SB", "YAF34AT", "TAF34PR", "VAF34PR", "Y/BP05", "Y/BP10");
-
-    public static final List<String> fareCodesWithInfantLast = Arrays.asList("K/PR", "Q/PR", "L/PR", "S/PR", "Y",
+    private static final String[] orderedFareCodes = {"K/PR", "Q/PR", "L/PR", "S/PR", "Y",
             "Y/DD15", "Y/CH25", "Y/CD50", "Y/SB50", "Y/AT50",
             "Y/MA05", "Y/MA20", "YAF32", "Y/AF32", "TAF32PR", "Y/PR01", "Y/PR02", "T/SD",
-            "YAF34", "YAF34CD", "YAF34CH", "YAF34SB", "YAF34AT", "TAF34PR", "VAF34PR", "Y/BP05", "Y/BP10", "INFANT");
+            "YAF34", "YAF34CD", "YAF34CH", "YAF34SB", "YAF34AT", "TAF34PR", "VAF34PR", "Y/BP05", "Y/BP10"};
+
+    private static final String infantFareCode = "INFANT";
+
+    public static final List<String> fareCodesWithInfant = joinCodes(new String[]{infantFareCode}, orderedFareCodes);
+
+    public static final List<String> fareCodesWithInfantLast = joinCodes(orderedFareCodes, new String[]{infantFareCode});
 
     public static final List<String> itmaFareCodes = Arrays.asList("Y/ITMA", "YITMA", "YCD50ITMA", "YCH25ITMA", "YAF32ITMA", "YSB50ITMA", "YAT50ITMA");
 
